When the system recreates the survey screen, for example on rotation or after the process is killed in the background, the screen loads the survey afresh and forgets what happened before. Someone who has just completed a survey can then be asked whether they want to skip it, and the calling screen can be told it was not completed, or not be told about the completion or the reward milestone at all. A recreated survey screen should carry on with the survey it was showing and report the same outcome and milestone. Visits without a recreation must behave as they do now.

The present onCreate ends with an unconditional call to loadSurveyFragment, whatever savedInstanceState holds. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the survey fragment from the previous instance, and the load then replaces it with another one and puts a further entry on the back stack. The feedFragment field ends up pointing at the newcomer, and everything the activity decides afterwards is decided from that object.

That matters because the activity holds no outcome of its own. onBackPressed asks feedFragment.isComplete() whether it may finish at once, and collectDataAndSetResult asks the same fragment for isComplete(), isPreviouslyCompleted() and getRewardMilestone(). Once the fragment that saw the completion is replaced, nothing in the activity remembers it.

Take a survey launched with both skip flags true, as the dashboard does, and finished by the user just before a rotation. Suppose the new fragment has not learned of the completion and reports false for both questions. Back then shows the skip dialog, and confirming it reaches the branch that logs CANCEL and puts RESPONSE_COMPLETED as false. If instead the new fragment finds the finished survey and calls it previously completed, the first branch wins: REVIEW is logged and RESPONSE_COMPLETED is absent. Either way the caller misses a completion that happened in this very visit.

There are two parts to putting this right. The first is to keep the fragment that was restored. I give it a tag when it is added and look it up by that tag in onCreate, calling loadSurveyFragment only when nothing is found. Looking it up by the R.id.content container would need no tag, but it would return whatever occupies the container at the time, which need not be the survey fragment if another was put there. A tag names exactly the object I want. It also stops the back stack from growing by one entry per recreation.

Reusing the fragment alone is not enough. A restored fragment is a new Java object built from its saved state, and how much of its progress SurveyFeedFragment saves still has to be checked there. It probably reloads the survey, in which case a survey finished a minute ago may come back as previously completed. So the second part is for the activity to save the two facts that its result depends on and cannot be asked for again: whether the survey was completed in this visit, and the reward milestone.

The definition of "completed in this visit" needs care. Under the present branches a previously completed survey takes precedence over a complete one, so the fact worth saving is isComplete() together with not isPreviouslyCompleted(). Saving plain isComplete() would turn a mere review into a completion after a rotation. The saved flag also has to feed into the next save, otherwise a second rotation would drop what the first one preserved; the same helper therefore answers both onSaveInstanceState and the exit path, and it starts from the carried-over flag.

With that helper, collectDataAndSetResult can test the completion first and the earlier completion second. For a visit that is never recreated this gives the same answers as the present order. With isComplete() true and isPreviouslyCompleted() true, the helper returns false and the REVIEW branch is taken. With true and false, COMPLETED is logged and RESPONSE_COMPLETED is true. With both false, control falls through to the skip branches as before. Only the carried-over flag can make a difference, and in the rotated example it does: the restored fragment may claim a previous completion, yet the result is RESULT_OK with RESPONSE_COMPLETED true and a COMPLETED event.

onBackPressed needs the same memory, but not the same helper. It finishes directly for any complete survey, including one that was complete before the visit, so replacing its test with the stricter one would bring up the skip dialog for reviews. I keep feedFragment.isComplete() there and only add the carried-over flag beside it. In the rotated example the back key then closes the screen at once, with no question about skipping.

The milestone is already turned into JSON for the result, so I save it in that form and need not care whether ResearchMilestoneItem can go into a Bundle as it stands. A milestone that the current fragment reports takes precedence; the saved text is only the fallback. When neither exists the extra stays off the result, which is what happens today for a null milestone. It is still attached independently of completion, because the present code does not tie the two together either.

I considered declaring that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background and the user comes back later, and it belongs in the manifest rather than here. Saved state covers both. A saved state without the new keys or the tag simply reads as false, null and no fragment, and the activity loads the survey as it does now.

EthnicityHealthSurveyActivity extends this class and overrides finish, calling collectDataAndSetResult itself. The method keeps its name, visibility and meaning, so that subclass benefits without a change. The new state stays private, and the launch extras and result keys are untouched. The comments about where the fragment comes from and which completion wins have to follow the new behaviour, since both would otherwise mislead.

Tests should recreate the activity at three moments: after completing a survey, expecting RESPONSE_COMPLETED true, the milestone extra and no skip dialog; while reviewing one completed earlier, expecting REVIEW and no RESPONSE_COMPLETED; and partway through an unfinished one, expecting the skip rules to hold. The first is worth repeating with two recreations in a row, because that is where a flag that is read but not saved again would fail. One more check should confirm that the tagged fragment is present after recreation and that the back stack still holds a single entry.

@@ -5,7 +5,8 @@
  * getSurveyActivityDataFromBundle and adds the fragment. Back and Up either finish at once or ask
  * through a skip dialog. Every exit goes through finish(), where collectDataAndSetResult picks the
  * result code and analytics action from the fragment's state and the skip flags, so the fragment
- * must be loaded before any exit.
+ * must be loaded before any exit. When the system recreates the activity, the restored fragment is
+ * reused and the outcome reached before the recreation is carried over in the saved state.
  */
 package com.dalrito.app.research;
 
@@ -60,6 +61,15 @@
      * intent through setSkippedSurveyIfNecessary gets true back.
      */
     public static final String EXTRA_SKIPPED = "skipped";
+    /**
+     * Tag under which the survey fragment is added, so a recreated activity can find it again.
+     */
+    private static final String TAG_SURVEY_FEED = "survey_feed";
+    /**
+     * Saved-state keys for the outcome reached before the system recreated the activity.
+     */
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_REWARD_MILESTONE = "state_reward_milestone";
 
 
     /**
@@ -71,10 +81,20 @@
     @Inject public FeatureSwitchUseCase mFeatureSwitch;
     @Inject public ResearchSupportedQuestionsHelper mSupportedQuestionsHelper;
     /**
-     * Created in loadSurveyFragment; onBackPressed and collectDataAndSetResult dereference it, so
-     * they rely on onCreate having run.
+     * Created in loadSurveyFragment, or found again by its tag after a recreation; onBackPressed,
+     * onSaveInstanceState and collectDataAndSetResult dereference it, so they rely on onCreate
+     * having run.
      */
     private SurveyFeedFragment feedFragment;
+    /**
+     * True when the survey was completed in this visit before the activity was recreated; the
+     * restored fragment may not report that any more.
+     */
+    private boolean completedBeforeRecreation;
+    /**
+     * JSON of the reward milestone reported before a recreation, or null if there was none.
+     */
+    private String rewardMilestoneBeforeRecreation;
     /**
      * Used as the toolbar title and as the skip dialog's title.
      */
@@ -112,7 +132,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        loadSurveyFragment();
+        if (savedInstanceState != null) {
+            completedBeforeRecreation = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            rewardMilestoneBeforeRecreation = savedInstanceState.getString(STATE_REWARD_MILESTONE);
+        }
+        // After a recreation super.onCreate has already restored the fragment; loading another one
+        // would discard its state and grow the back stack.
+        feedFragment = (SurveyFeedFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SURVEY_FEED);
+        if (feedFragment == null) {
+            loadSurveyFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values include what an earlier recreation carried over, so they survive repeated
+        // recreations.
+        outState.putBoolean(STATE_COMPLETED, isCompletedInThisVisit());
+        outState.putString(STATE_REWARD_MILESTONE, getRewardMilestoneJson());
+    }
+
+    /**
+     * A survey that was already complete when the visit began does not count.
+     */
+    private boolean isCompletedInThisVisit() {
+        return completedBeforeRecreation
+                || (feedFragment.isComplete() && !feedFragment.isPreviouslyCompleted());
+    }
+
+    private String getRewardMilestoneJson() {
+        ResearchMilestoneItem milestone = feedFragment.getRewardMilestone();
+        return milestone != null ? Utils.objectToJson(milestone) : rewardMilestoneBeforeRecreation;
     }
 
     @Override
@@ -198,7 +250,7 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content, feedFragment)
+                .replace(R.id.content, feedFragment, TAG_SURVEY_FEED)
                 .addToBackStack(null)
                 .commit();
     }
@@ -208,7 +260,10 @@
         // Finishes at once when the survey is complete, or when skipping is allowed but not after
         // starting. Example: showSkip true and showSkipAfterStart false finish directly; the
         // dashboard launch leaves both true, so an unfinished survey shows the dialog.
-        if (feedFragment.isComplete() || (isSkipEnabled() && !isSkipAfterStartEnabled())) {
+        // A survey completed before a recreation counts as complete even if the restored fragment
+        // does not say so.
+        boolean complete = completedBeforeRecreation || feedFragment.isComplete();
+        if (complete || (isSkipEnabled() && !isSkipAfterStartEnabled())) {
             // Lets collectDataAndSetResult tell this exit from other ways of finishing.
             finishRequested = true;
             finish();
@@ -252,28 +307,29 @@
      */
     protected void collectDataAndSetResult() {
         // The fragment's state is read at exit time, so the result reflects answers given up to
-        // now.
-        boolean completed = feedFragment.isComplete();
+        // now, together with the outcome carried over from before a recreation.
+        boolean completed = isCompletedInThisVisit();
         boolean wasAlreadyComplete = feedFragment.isPreviouslyCompleted();
-        ResearchMilestoneItem rewardMilestone = feedFragment.getRewardMilestone();
+        String rewardMilestone = getRewardMilestoneJson();
 
         Intent result = new Intent()
                 .putExtra(EXTRA_RETURN_PATH, getIntent().getStringExtra(EXTRA_RETURN_PATH))
                 .putExtra(EXTRA_SKIPPED, getIntent().getBooleanExtra(EXTRA_SKIPPED, false));
-        // The milestone is attached only when the fragment reports one.
+        // The milestone is attached only when the fragment reports one or did before a recreation.
         if (rewardMilestone != null) {
-            result.putExtra(EXTRA_REWARD_MILESTONE, Utils.objectToJson(rewardMilestone));
+            result.putExtra(EXTRA_REWARD_MILESTONE, rewardMilestone);
         }
 
         String surveyId = getIntent().getStringExtra(EXTRA_SURVEY_ID);
-        // A survey that was already complete wins over one completed now: REVIEW is logged and
-        // RESPONSE_COMPLETED is not set.
-        if (wasAlreadyComplete) {
+        // Completion in this visit is tested first, because after a recreation the fragment may
+        // report that same completion as a previous one. For a survey that was complete before the
+        // visit, REVIEW is logged and RESPONSE_COMPLETED is not set.
+        if (completed) {
+            mAnalytics.LogEvent(getClass(), Analytics.Action.COMPLETED, surveyId);
+            setResult(Activity.RESULT_OK, result.putExtra(RESPONSE_COMPLETED, true));
+        } else if (wasAlreadyComplete) {
             mAnalytics.LogEvent(getClass(), Analytics.Action.REVIEW, surveyId);
             setResult(Activity.RESULT_OK, result);
-        } else if (completed) {
-            mAnalytics.LogEvent(getClass(), Analytics.Action.COMPLETED, surveyId);
-            setResult(Activity.RESULT_OK, result.putExtra(RESPONSE_COMPLETED, true));
         } else if (!isSkipEnabled() || isSkipAfterStartEnabled()) {
             mAnalytics.LogEvent(getClass(), Analytics.Action.CANCEL, surveyId);
             setResult(Activity.RESULT_OK, result.putExtra(RESPONSE_COMPLETED, false));
